When a query does not fit the target schema version, the rewrite engine rejects it with one generic line that names only the version. The user cannot tell which table, column or alias is wrong. The check is also incomplete. It reads only the first conjunctive group of the WHERE, so mistakes after an OR go unnoticed. An alias that matches nothing in FROM probably crashes the check instead of being reported. The check should cover the whole query and report every offending relation, column and alias. The null result for a bad query stays as it is.

Before any rewriting starts, the engine checks the input query against the target version's schema. For each SQL it builds a footprint Schema. Every FROM relation becomes a Table. Each qualified column in the first WHERE conjunctive group and in the SELECT is resolved through sql.from.getRelation and added to that table. The verdict is then schema.containsSchema(footprint). If any SQL fails, rewrite prints "the input query is ill-posed against the target schema version: X:Y" and returns null.

I see three weaknesses in that code. The first is the WHERE loop. Its bound is sql.where.conjunctives.get(0).size() and it reads only sql.where.conjunctives.get(0). The where clause holds a list of conjunctive groups, so a predicate outside the first group is probably a disjunct, and its columns are never put in the footprint. They are never checked. The second is alias resolution. After getRelation, the code calls footprint.getTable(relation) and then table.hasColumn with no test in between. If the alias names nothing in FROM, getRelation probably returns null, and so does getTable. The check then probably dies with a NullPointerException instead of calling the query ill-posed. The third is the report. A boolean carries no detail, and the message names only the version.

Take SELECT e.name FROM emp e WHERE e.id = 1 OR e.salry > 5, against a schema where emp has id, name and salary. I expect two groups: [e.id = 1] and [e.salry > 5]. Today the footprint becomes emp{id, name}, containsSchema is true, and the misspelled column goes through to the MARS run. With the new check every group is read. The footprint picks up salry, the schema's emp lacks it, and the problem list gets "query q1, select 1: column emp.salry does not exist". rewrite prints that under the usual header line and returns null, the same result any other ill-posed query already gets.

A second example is SELECT x.name FROM emp e. Today the path from sa.relationAlias "x" probably ends in a NullPointerException inside the check. That escapes rewrite as a runtime error, not as the documented null. With the new check the unresolved alias is recorded as "alias x does not name a relation in the FROM clause", the SQL fails, and rewrite returns null.

I want one path to collect descriptions and pass the verdict back. The three private check overloads, for the set, the union and the single SQL, each take a Vector<String> of problems. The single-SQL overload also takes a label. The union overload builds that label from the union's name and the select's position, so several unions and UNION branches can be told apart. The name may be null when a caller hands a SQLUnionSet straight to rewrite, because only the SQLUnion overload sets the default "q1". In that case the label just says "unnamed query". These overloads are private, so changing their signatures touches nothing outside the class.

The set and union overloads return false at the first failing member today. I am changing them to check every member and remember the failure, so one call reports everything wrong with the query. The boolean stays the same: false exactly when some SQL fails, true for an empty set. Only the amount of work and the collected text change.

For the per-SQL check I keep the footprint and the final containsSchema call. I add direct lookups against the target schema alongside them. containsSchema stays the last word on containment, and it may look at more than names. But it cannot say what failed. So while the footprint is built, each new FROM relation is also tested with schema.containsTable, and each resolved column with the target Table's hasColumn, reached through schema.getTable. When the target relation is already missing, I skip the column test, because the relation has been reported and a column message on top would only be noise. If nothing specific was found but containsSchema still says no, I record a generic problem, so the printed list is never empty for a rejected SQL.

Column resolution runs in three places: both WHERE terms and the SELECT attribute. I move the step into one helper that resolves the alias, records an unresolved alias, adds the column to the footprint table, and tests the column against the target schema. Three copies with separate error handling would drift apart. The helper's false result marks the SQL as failed, but checking goes on so later predicates are still reported. The same column can appear in several predicates, so a second small helper adds a message only if the list does not already hold it.

I considered a narrower fix that guards the null table and widens the WHERE loop but keeps the bare boolean. That would stop the crash and the missed disjuncts, but the user would still get a message naming only the version. They asked to be told what is wrong, so the diagnostics are part of the job, not an extra.

Some things are left alone on purpose. SELECT attributes without an alias or attribute are still skipped, as the existing comment says, because guessing their relation from the FROM clause is a separate decision. The header line on stderr keeps its exact text, and the problems follow it, indented. Version tagging, the footprint passes, getBestTempSourceVersion and the MARS call are unaffected. They run only after the check succeeds, and a successful check still gives the same true it does today.

One behaviour visible to callers changes, and it is the intended one. A query whose alias does not resolve now gives a null result, where it probably threw before. Every caller of rewrite already has to handle null for ill-posed queries, as the existing comment points out. A query that is fully correct gets exactly the result it gets today.

Tests should cover four cases. A query with an OR whose second disjunct names a missing column must return null and report that column once. An unknown alias must return null without an exception. A query naming a missing relation must report the relation and no column messages for it. A well-formed query with several disjuncts must still rewrite as before. For a set with two unions that both fail, both labels should appear in the report, showing that checking no longer stops at the first failure.

@@ -61,14 +61,17 @@
 	{
 		// check that the inputSQLUnion's tables are correct, just in case the user has enter the wrong
 		// thing.
+		Vector<String> queryProblems = new Vector<String>();
 		boolean correctQuery =  checkInputQueryFootprintCorrectnessAgainstTargetVersionSchema(inputSQLUnionSet,
-					schemaHistory.getSchemaByVersion(targetVersion, targetMinorVersion));
+					schemaHistory.getSchemaByVersion(targetVersion, targetMinorVersion), queryProblems);
 		// An ill-posed query is reported by returning null, not by throwing, so callers must check
-		// for null.
+		// for null. Each problem found is printed after the header line.
 		if(!correctQuery)
 		{
 			System.err.println("the input query is ill-posed against the target schema " +
 					"version: " + targetVersion + ":" + targetMinorVersion);
+			for(int i = 0; i < queryProblems.size(); i++)
+				System.err.println("  " + queryProblems.get(i));
 			return null;
 		}
 		
@@ -456,72 +459,87 @@
 	}
 	
 	/**
-	 * Every SQL of every union must pass. An empty set passes.
+	 * Every SQL of every union must pass. An empty set passes. Every union is checked even after
+	 * one fails, so that problems collects the description of every mistake in the set.
 	 */
 	private boolean checkInputQueryFootprintCorrectnessAgainstTargetVersionSchema(
-			   SQLUnionSet sqlUnionSet, Schema schema)
-	{
+			   SQLUnionSet sqlUnionSet, Schema schema, Vector<String> problems)
+	{
+		boolean correct = true;
 		for(int i = 0; i < sqlUnionSet.sqlUnions.size(); i++)
 		{
 			if(!checkInputQueryFootprintCorrectnessAgainstTargetVersionSchema(sqlUnionSet.sqlUnions.get(i), 
-																			  schema))
-				return false;
-		}
-		return true;
+																			  schema, problems))
+				correct = false;
+		}
+		return correct;
 	}
 	
 	private boolean checkInputQueryFootprintCorrectnessAgainstTargetVersionSchema(
-					   SQLUnion sqlUnion, Schema schema)
-	{
+					   SQLUnion sqlUnion, Schema schema, Vector<String> problems)
+	{
+		// the label lets the user tell unions and their SELECT branches apart
+		String unionLabel = (sqlUnion.name == null) ? "unnamed query" : "query " + sqlUnion.name;
+		boolean correct = true;
 		for(int i = 0; i < sqlUnion.sqls.size(); i++)
 		{
+			String label = unionLabel + ", select " + (i + 1);
 			if(!checkInputQueryFootprintCorrectnessAgainstTargetVersionSchema(sqlUnion.sqls.get(i), 
-																			  schema))
-				return false;
+																			  schema, label, problems))
+				correct = false;
 		}	
-		return true;
+		return correct;
 	}
 	
 	/**
 	 * Builds a schema from the FROM relation names and the columns the query names, then tests
-	 * that the target schema contains it.
+	 * that the target schema contains it. Every conjunctive group of the WHERE is read. Each
+	 * missing relation, missing column or unresolved alias is described in problems, prefixed
+	 * with label.
 	 */
 	private boolean checkInputQueryFootprintCorrectnessAgainstTargetVersionSchema(
-					   SQL sql, Schema schema)
+					   SQL sql, Schema schema, String label, Vector<String> problems)
 	{
 		// create a schema having only the names and the aliases of the tables/columns in the 
 		// inputSQL
 		Schema footprint = new Schema();
+		boolean correct = true;
 		
 		// update the footPrint using the FROM
 		for(int i = 0; i < sql.from.relationDeclarationsSize(); i++)
 		{
 			RelationDeclaration rd = sql.from.relationDeclarations.get(i);
 			if(!footprint.containsTable(rd.relation))
+			{
 				footprint.addTable(new Table(rd.relation));
+				if(!schema.containsTable(rd.relation))
+				{
+					reportProblem(problems, label + ": relation " + rd.relation + " does not exist");
+					correct = false;
+				}
+			}
 		}
 		
 		// update the footPrint using the WHERE
-		for(int i = 0; (sql.where.conjunctives.size() > 0) && (i < sql.where.conjunctives.get(0).size()); i++)
-		{
-			// Only the first conjunctive group is read. The size guard lets a query with no WHERE
-			// predicates skip this loop.
-			Predicate p = sql.where.conjunctives.get(0).get(i);
-			if(p.term1.isRATerm())
-			{
-				// Aliases are resolved through FROM, so the table is one already added to the
-				// footprint by the FROM loop above.
-				String relation = sql.from.getRelation(p.term1.tableName);
-				Table table = footprint.getTable(relation);
-				if(!table.hasColumn(p.term1.columnName))
-					table.addColumn(p.term1.columnName);
-			}
-			if(p.term2.isRATerm())
-			{
-				String relation = sql.from.getRelation(p.term2.tableName);
-				Table table = footprint.getTable(relation);
-				if(!table.hasColumn(p.term2.columnName))
-					table.addColumn(p.term2.columnName);
+		// Every conjunctive group is read, so columns used only after an OR are checked too. A
+		// query with no WHERE predicates skips both loops.
+		for(int g = 0; g < sql.where.conjunctives.size(); g++)
+		{
+			for(int i = 0; i < sql.where.conjunctives.get(g).size(); i++)
+			{
+				Predicate p = sql.where.conjunctives.get(g).get(i);
+				if(p.term1.isRATerm())
+				{
+					if(!addColumnToFootprint(sql, footprint, schema, p.term1.tableName,
+							p.term1.columnName, label, problems))
+						correct = false;
+				}
+				if(p.term2.isRATerm())
+				{
+					if(!addColumnToFootprint(sql, footprint, schema, p.term2.tableName,
+							p.term2.columnName, label, problems))
+						correct = false;
+				}
 			}
 		}
 		
@@ -532,16 +550,60 @@
 			// Select attributes missing a column or an alias are skipped and so are not checked.
 			if(sa.attribute == null || sa.relationAlias == null)
 				continue;
-			String relation = sql.from.getRelation(sa.relationAlias);
-			Table table = footprint.getTable(relation);
-			if(!table.hasColumn(sa.attribute))
-				table.addColumn(sa.attribute);
+			if(!addColumnToFootprint(sql, footprint, schema, sa.relationAlias, sa.attribute,
+					label, problems))
+				correct = false;
 		}
 		
 		// footPrint is the schema within the inputSQLUnion
 		// and it can be either a subset or not of the target version's schema
 		// so look through inputQueryFootPrint schema and find its equivalent counterpart
 		// from the target version's schema
-		return schema.containsSchema(footprint);
+		if(!correct)
+			return false;
+		if(!schema.containsSchema(footprint))
+		{
+			// nothing specific was found, but the footprint still does not fit
+			reportProblem(problems, label + ": the query's tables and columns are not contained " +
+					"in the target schema");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves alias through the FROM clause and adds column to that relation's footprint table.
+	 * Returns false, after describing the problem, when the alias names no FROM relation or when
+	 * the target schema's relation lacks the column. A relation missing from the target schema
+	 * is reported by the FROM check, so its columns are not reported again.
+	 */
+	private boolean addColumnToFootprint(SQL sql, Schema footprint, Schema schema, String alias,
+			String column, String label, Vector<String> problems)
+	{
+		String relation = sql.from.getRelation(alias);
+		Table table = (relation == null) ? null : footprint.getTable(relation);
+		if(table == null)
+		{
+			reportProblem(problems, label + ": alias " + alias + 
+					" does not name a relation in the FROM clause");
+			return false;
+		}
+		if(!table.hasColumn(column))
+			table.addColumn(column);
+		
+		Table targetTable = schema.getTable(relation);
+		if(targetTable != null && !targetTable.hasColumn(column))
+		{
+			reportProblem(problems, label + ": column " + relation + "." + column + " does not exist");
+			return false;
+		}
+		return true;
+	}
+	
+	// a column used in several predicates is reported only once
+	private void reportProblem(Vector<String> problems, String problem)
+	{
+		if(!problems.contains(problem))
+			problems.add(problem);
 	}
 }
